The ad helper repeats itself in several places. The top and bottom banner methods have identical bodies. The same plain ad request is spelled out in four spots. Both full-screen load callbacks build their own "reload when dismissed" callback inline every time an ad arrives. The do-nothing reward listener is buried inside the show call.

Any change to how a request is built, or to how banners are filled, has to be made in several places and kept in step. The class should say each of these things once. Callers must keep seeing exactly the same banners, interstitials, videos and reload timing as today.

The class keeps one interstitial and one rewarded video ready and fills banner views on request. `displayBannerTop` and `displayBannerBottom` each cast `activity.findViewById(adViewId)` to `AdView` and call `loadAd(new AdRequest.Builder().build())`. The two bodies are character for character the same. The only difference is the Javadoc on the bottom one, which already admits it "Sends the same request as the top banner". The settings screen calls both, with `R.id.adView_settings_top` and `R.id.adView_settings_bottom`, and the main screen calls the bottom one with `R.id.adView_bottom`. Today those three calls reach two copies of the same line of code by two routes.

The request itself, `new AdRequest.Builder().build()`, appears in both banner methods, in `loadInterstitial` and in `loadVideo`. Nothing in the class ever customises it. So it is really one decision, "send a plain request", written four times. If someone later needs to tag requests, or add a content URL or keywords, they have to find all four and change them alike. Missing one would leave banners and full-screen ads asking for different things with no sign in the code that this was intended.

The two load methods have the same shape. Each `onAdLoaded` stores the ad in its field and then calls `setFullScreenContentCallback` with a fresh anonymous `FullScreenContentCallback`. That callback's only job is to call `loadInterstitial()` or `loadVideo()` from `onAdDismissedFullScreenContent`. The callback does not depend on the ad it is attached to, yet a new object is built for every ad that loads. Over a session in which the user closes two interstitials and one video, that is three interstitial callbacks and two video callbacks, counting the first loads. These are five throwaway objects that all behave the same way, and their definitions sit three levels deep inside the load callback.

The reward listener handed to `rewardedAd.show` is an anonymous `OnUserEarnedRewardListener` whose body is only the comment that the free version gives no reward. It carries no state, so it can be one static constant named for what it means. That leaves `watchVideo` as the same three plain lines as `displayInterstitial`: check, show, null.

The banner methods keep their names and signatures, because both activities call them. Each body becomes one call to a private `loadBanner(int adViewId)`, which holds the cast and the load. The warning that the id must name an `AdView` or the cast fails is repeated in `loadBanner`'s doc, where the cast now lives. The bottom method's existing comment stays true as written, since it still sends the same request as the top one. I considered folding the two public methods into one, but that would break the callers. Keeping two thin entry points also leaves room for the positions to differ later.

The request moves into a private static `newRequest()` that returns `new AdRequest.Builder().build()`. I keep building a new request per load rather than caching one `AdRequest` in a field. The current code builds one per call, and sharing a single request object across loads is a behaviour change I have no reason to make here. The helper only names the existing expression. `loadBanner`, `InterstitialAd.load` and `RewardedAd.load` all call it.

For the dismiss callbacks, there are two obvious routes. One is a static factory that takes a `Runnable` and wraps it in a `FullScreenContentCallback`. The file writes its callbacks as anonymous classes rather than lambdas, so each call site would still need a four-line anonymous `Runnable`, and the load methods would get no shorter. The other route is two final instance fields, `reloadInterstitialOnDismiss` and `reloadVideoOnDismiss`, each holding the one callback that calls the matching load method. Each `onAdLoaded` then shrinks to assigning the field and attaching the shared callback. I take the fields. They read plainly, keep the file's anonymous-class style, and mean one callback object per kind for the life of the manager.

The comment in the interstitial `onAdLoaded` explains that the reload waits for the dismissal, not the show. It moves onto the interstitial field's doc, since that is now where the behaviour is defined. The class header still describes things correctly. Each load callback still stores its ad in a field and attaches a dismiss callback that starts the next load, and the show methods still null the field right after showing.

Ordering needs a check. The fields are initialised before the constructor body runs `loadInterstitial()` and `loadVideo()`, so by the time any `onAdLoaded` can fire, both callbacks exist. The anonymous callbacks capture the enclosing instance exactly as the inline ones did, so `loadInterstitial()` and `loadVideo()` still run against this manager and its `activity`. Sharing one callback across successive ads is safe. An ad is only shown once before its field is nulled, and the next ad is only loaded after the previous one is dismissed. So at most one ad per kind is on screen to call the shared callback at a time. The assignment order inside `onAdLoaded` stays the same: the field is set first and the callback attached second.

The failure paths do not change. Only `onAdLoaded` is overridden, so a failed load still leaves the field null, and the matching show method still does nothing. An id that is not an `AdView` still fails the cast, now inside `loadBanner` rather than in the public method. The exception is the same type with the same cause.

Two examples make the comparison concrete. On the settings screen, `displayBannerTop(R.id.adView_settings_top)` today casts that view and loads a freshly built request. Afterwards it calls `loadBanner` with the same id, which casts the same view and loads the request from `newRequest()`, built the same way. Next, a `displayInterstitial()` after a successful load today shows the ad, nulls the field, and on dismissal the per-ad callback starts `loadInterstitial()`. Afterwards the sequence is identical, except that the dismissal is handled by `reloadInterstitialOnDismiss`. A test should pin down three things. First, each banner method loads a request into the view with the given id. Second, `watchVideo` and `displayInterstitial` do nothing while their field is null. Third, dismissing a shown ad of either kind triggers exactly one new load of that kind and none of the other.

@@ -27,6 +27,13 @@
 class AdsManager {
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String VIDEO_ID = "ca-app-pub-3940256099942544/5224354917";
+    /** Passed to every rewarded show; the free version gives no reward. */
+    private static final OnUserEarnedRewardListener NO_REWARD = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // The free version gives no reward.
+        }
+    };
     /**
      * Host for the loads, the banner lookups and the full-screen shows; it is set once in the
      * constructor.
@@ -34,6 +41,23 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Attached to every loaded interstitial. The reload waits for the dismissal, not the show, so
+     * a second interstitial is loaded only after the first one has been closed.
+     */
+    private final FullScreenContentCallback reloadInterstitialOnDismiss = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadInterstitial();
+        }
+    };
+    /** Attached to every loaded video; starts the next video load once the shown one is closed. */
+    private final FullScreenContentCallback reloadVideoOnDismiss = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadVideo();
+        }
+    };
 
     /**
      * Only onAdLoaded is handled, so after a failed load the field stays null and the matching
@@ -47,7 +71,7 @@
 
     // loads an ad into the banner with the given id
     void displayBannerTop(int adViewId) {
-        ((AdView) activity.findViewById(adViewId)).loadAd(new AdRequest.Builder().build());
+        loadBanner(adViewId);
     }
 
     /**
@@ -55,7 +79,7 @@
      * layout, or the cast fails.
      */
     void displayBannerBottom(int adViewId) {
-        ((AdView) activity.findViewById(adViewId)).loadAd(new AdRequest.Builder().build());
+        loadBanner(adViewId);
     }
 
     void displayInterstitial() {
@@ -67,45 +91,41 @@
 
     void watchVideo() {
         if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // The free version gives no reward.
-                }
-            });
+            rewardedAd.show(activity, NO_REWARD);
             rewardedAd = null;
         }
     }
 
     private void loadInterstitial() {
-        InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, INTERSTITIAL_ID, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The reload waits for the dismissal, not the show, so a second interstitial is
-                // loaded only after the first one has been closed.
                 interstitialAd = ad;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        loadInterstitial();
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(reloadInterstitialOnDismiss);
             }
         });
     }
 
     private void loadVideo() {
-        RewardedAd.load(activity, VIDEO_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, VIDEO_ID, newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        loadVideo();
-                    }
-                });
+                rewardedAd.setFullScreenContentCallback(reloadVideoOnDismiss);
             }
         });
     }
+
+    /**
+     * Loads an ad into the banner with the given id; the id must name an AdView in the activity's
+     * layout, or the cast fails.
+     */
+    private void loadBanner(int adViewId) {
+        ((AdView) activity.findViewById(adViewId)).loadAd(newRequest());
+    }
+
+    // every banner and full-screen load sends the same plain request
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
